The photo-screen tests cover each source only on its happy path: one gallery pick, one camera capture, one crop. Nothing checks what the screen does when the user backs out of the gallery chooser or the cropper, or when the user switches between gallery and camera or takes a second picture. These are everyday flows, and a slip in any of them would send the wrong picture, or none, to the editor. The tests should show that cancellations leave the earlier photo in place, and that the last picture actually picked or taken is always the one the editor receives.

The test class drives `Choose_YourPhotoActivity` through its source dialog. `pick(name)` taps the gallery row, answers the chooser with a media Uri and returns the crop intent the screen starts. `pathSentToEditor()` goes through the frame chooser and reads `MainActivity.EXTRA_IMAGE_PATH` off the editor intent. Each existing test that reads that path first picks or captures once, or picks twice from the gallery.

There are two gaps. The first is cancellation. The only cancelled results delivered today are a cancelled capture before any photo exists, and a cancelled frame chooser. A cancelled gallery chooser after a photo is already chosen is never delivered, and neither is a cancelled cropper. The second gap is switching sources. `pickShowsTheLastPictureAndKeepsItsPath` shows that a later gallery pick wins over an earlier one. Nothing shows that a camera shot wins over a gallery pick, that a gallery pick wins over a camera shot, that a second camera shot wins over the first, or that a new pick wins over an earlier cropped result. The screen probably keeps one current path field that each source overwrites, but the tests never check that the sources agree with each other on it.

To test camera flows without repeating the capture choreography, I want a `capture(width)` helper beside `pick`. It taps `R.id.llCamera`, takes the started intent and asserts it is `MediaStore.ACTION_IMAGE_CAPTURE`. It writes a JPEG `width` pixels wide and 30 high through `MediaStore.EXTRA_OUTPUT`, answers `RESULT_OK` with no data, asserts that the next started activity is `CropImageActivity`, and returns that crop intent. This is exactly what `cameraWritesTheProvidersFileThatBecomesThePhoto` does inline after its cancelled-capture step. I leave that test as it is, because its inline version also checks the authority and the cancelled path. Folding it into the helper would either lose those checks or make the helper awkward.

I also want `assertCameraFile(path, width)`, which asserts the parent folder is `app.getExternalFilesDir(DirType.CAMERA.name())` and that the decoded bitmap has the given width. These are the last two checks of the existing camera test, and the new camera tests need them more than once. Passing a width into `capture` is what lets a test tell two shots apart. With 40 for the first and 60 for the second, the decoded width of the file at the sent path shows which shot the editor got, even if the screen reuses the same capture file name.

For the cancelled gallery chooser, the test picks `kept.png` and then taps the gallery row again. It answers the chooser with `RESULT_CANCELED` and attaches a Uri for `other.png`, a real file the media provider can serve. Attaching data is deliberate. If the screen looked only at the data and ignored the result code, a Uri-less cancel would hide the mistake. With data attached, a screen that ignores the code would start a cropper for `other.png`. The test asserts that no activity is started, that the screen is not finishing, and that the path sent is still `kept.png`'s.

For the cancelled cropper, the test picks `c.png` and then delivers `RESULT_CANCELED` with a null intent to the crop request. That is what the cropper returns when the user backs out. A screen that passes the null straight to `CropImage.getActivityResult` and dereferences the result would throw here, so the test pins down that nothing starts, the screen stays open, and the editor still gets `c.png`'s path. That path is kept from the pick, the same way `goToFramesNeedsAPhotoAndBackingOutChangesNothing` already relies on it.

I consider putting the switching cases into one long test. It does not work, because `pathSentToEditor()` asserts `screen.isFinishing()`, so each screen can check the editor path only once. I therefore write one small test per direction: camera after gallery, a second capture after a first, gallery after camera, and a new pick after a completed crop. Each test is short, and a failure names the exact transition that broke.

Camera after gallery: pick `g.png`, then `capture(50)`. Today nothing asserts the outcome. The new test expects the sent path to equal the crop intent's data path, to differ from `g.png`'s path, to sit in the CAMERA folder, and to decode to a width of 50. Gallery after camera reverses the order: `capture(50)`, then `pick("g.png")`. The expected path is exactly `g.png`'s cache path, the same kind of assertion the first pick test already makes for `b.png`.

Second capture: `capture(40)`, then `capture(60)`. The editor must get the second crop intent's data path, and that file must decode 60 pixels wide. If the screen kept a stale path from the first shot, the path comparison catches it. If it reused the file name, the width still comes out 60, because the second write overwrote the file, so the test does not depend on how the screen names its files.

New pick after a completed crop: this repeats the cropper setup from `cropAnswersTheCentredSquareAndErrorsAreHandled`. It builds the `CropImageActivity` from the request for the 300 by 200 `wide.png`, clicks the second child of its layout and delivers the `RESULT_OK` intent back to the screen. Then it picks `later.png`. The cropped square must not stick: the editor should get `later.png`'s path, not the cropped output.

Because `capture` taps the camera row, it needs storage granted first. Every new camera test therefore begins with `shadowOf(app).grantPermissions(STORAGE)`, the same way the existing camera test does. Without the grant, the camera row would request permissions instead of starting the capture intent, and the helper's first assertion would fail for an unrelated reason. The gallery tests grant for the same reason.

Apart from `wide.png`, file names differ from the ones earlier tests use: `kept.png`, `other.png`, `c.png`, `g.png`, `later.png`. That avoids any confusion when reading failures, although each test runs in a fresh process from `TestHelpers.newProcess()`, so the cache would not carry files across tests anyway.

The class header comment describes the helpers, so it has to mention `capture` next to `pick` and `receiveResult`. It should also state that the suite covers cancelled pickers and croppers and source switching. The rule these tests enforce is that the editor always gets the last picture actually picked or taken. No existing assertion is dropped or loosened, and every new call is already used in the file: `ShadowActivity`, `receiveResult`, `BitmapFactory`, `OutputStream` and the crop activity setup. No new imports are needed.

@@ -3,8 +3,12 @@
  * requests, the gallery pick and camera capture intents, the cropper, and the hand-off through the
  * frame chooser to the editor. A test media provider registered under the media authority serves
  * files from the cache folder, so a gallery result Uri resolves to a real picture and its path.
- * Started activities are answered with receiveResult. pathSentToEditor reads the photo path that
- * finally reaches the editor, which is how each test checks which picture the screen kept.
+ * Started activities are answered with receiveResult; capture does for the camera what pick does
+ * for the gallery, writing a JPEG through the capture Uri first. pathSentToEditor reads the photo
+ * path that finally reaches the editor, which is how each test checks which picture the screen
+ * kept. Besides the plain paths, the tests cover a cancelled gallery chooser or cropper and
+ * switching between gallery and camera: the editor must always get the last picture actually
+ * picked or taken.
  */
 package com.zenvatix.independenceday.august.pakistan.photo_frame.photo_frame;
 
@@ -162,6 +166,24 @@
         return crop;
     }
 
+    /**
+     * Takes a picture with the camera: writes a JPEG of the given width, 30 px high, through the
+     * capture intent's output Uri, answers it and returns the crop intent the screen starts.
+     */
+    private Intent capture(int width) throws Exception {
+        tapRow(R.id.llCamera);
+        Intent capture = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadow.receiveResult(capture, RESULT_OK, null);
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
     /** Goes to the frames, answers frame 2 and reads the photo path that the editor is sent. */
     private String pathSentToEditor() {
         screen.findViewById(R.id.btnGoToFrames).performClick();
@@ -178,6 +200,12 @@
         return editor.getStringExtra(MainActivity.EXTRA_IMAGE_PATH);
     }
 
+    /** Checks that path is a file in the CAMERA folder whose picture is width px wide. */
+    private void assertCameraFile(String path, int width) {
+        assertEquals(app.getExternalFilesDir(DirType.CAMERA.name()), new File(path).getParentFile());
+        assertEquals(width, BitmapFactory.decodeFile(path).getWidth());
+    }
+
     /** The README's start command: opens the manifest's launcher screen. */
     @Test
     public void startsFromLauncher() throws Exception {
@@ -215,6 +243,23 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCropperAndKeepsTheEarlierPicture() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        File photo = TestHelpers.picture(new File(app.getCacheDir(), "kept.png"), 30, 20, Color.RED);
+        TestHelpers.picture(new File(app.getCacheDir(), "other.png"), 30, 20, Color.BLUE);
+        pick("kept.png");
+
+        // Backing out of the chooser answers RESULT_CANCELED. The data is attached on purpose: a
+        // screen that ignored the result code would start the cropper for other.png.
+        tapRow(R.id.llGallery);
+        shadow.receiveResult(shadow.getNextStartedActivity(), RESULT_CANCELED,
+                new Intent().setData(Uri.parse("content://media/external/images/media/other.png")));
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(photo.getPath(), pathSentToEditor());
+    }
+
+    @Test
     public void cameraWritesTheProvidersFileThatBecomesThePhoto() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         tapRow(R.id.llCamera);
@@ -245,6 +290,31 @@
         assertEquals(path, crop.getData().getPath());
         assertEquals(app.getExternalFilesDir(DirType.CAMERA.name()), new File(path).getParentFile());
         assertEquals(40, BitmapFactory.decodeFile(path).getWidth());
+    }
+
+    @Test
+    public void cameraAfterAGalleryPickReplacesThePick() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        File picked = TestHelpers.picture(new File(app.getCacheDir(), "g.png"), 30, 20, Color.RED);
+        pick("g.png");
+        // The camera picture comes second, so it is the one sent, not the gallery file.
+        Intent crop = capture(50);
+        String path = pathSentToEditor();
+        assertFalse(picked.getPath().equals(path));
+        assertEquals(crop.getData().getPath(), path);
+        assertCameraFile(path, 50);
+    }
+
+    @Test
+    public void aSecondCaptureReplacesTheFirst() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        capture(40);
+        // Whether or not the screen reuses the capture file, the editor gets the second crop
+        // request's path, and the picture there is the second one, 60 px wide.
+        Intent second = capture(60);
+        String path = pathSentToEditor();
+        assertEquals(second.getData().getPath(), path);
+        assertCameraFile(path, 60);
     }
 
     @Test
@@ -303,6 +373,34 @@
     }
 
     @Test
+    public void cancelledCropKeepsThePickedFile() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        File photo = TestHelpers.picture(new File(app.getCacheDir(), "c.png"), 30, 20, Color.RED);
+        Intent crop = pick("c.png");
+        // Backing out of the cropper answers RESULT_CANCELED with no intent. The screen must start
+        // nothing, stay open and still send the picked file.
+        shadow.receiveResult(crop, RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(photo.getPath(), pathSentToEditor());
+    }
+
+    @Test
+    public void aNewPickReplacesAnEarlierCrop() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        TestHelpers.picture(new File(app.getCacheDir(), "wide.png"), 300, 200, Color.GREEN);
+        File later = TestHelpers.picture(new File(app.getCacheDir(), "later.png"), 30, 20, Color.BLUE);
+        Intent request = pick("wide.png");
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
+        ViewGroup layout = (ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
+        layout.getChildAt(1).performClick();
+        shadow.receiveResult(request, RESULT_OK, shadowOf(cropper).getResultIntent());
+        // The cropped square must not stick once another picture is picked.
+        pick("later.png");
+        assertEquals(later.getPath(), pathSentToEditor());
+    }
+
+    @Test
     public void goToFramesNeedsAPhotoAndBackingOutChangesNothing() throws Exception {
         // With no photo chosen, going to frames shows a toast and starts nothing.
         screen.findViewById(R.id.btnGoToFrames).performClick();
@@ -321,4 +419,14 @@
         assertFalse(screen.isFinishing());
         assertEquals(photo.getPath(), pathSentToEditor());
     }
+
+    @Test
+    public void galleryPickAfterACaptureReplacesTheCapture() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        File picked = TestHelpers.picture(new File(app.getCacheDir(), "g.png"), 30, 20, Color.RED);
+        // The gallery pick comes after the camera picture, so its cache file is the one sent.
+        capture(50);
+        pick("g.png");
+        assertEquals(picked.getPath(), pathSentToEditor());
+    }
 }
